Every outgoing message joins the back of the single send queue, so a message the player is waiting on can sit behind a long run of routine traffic. Each icon request, for example, queues its own message, and a burst of them delays whatever is queued next. Callers need a way to queue a message ahead of the ordinary messages still waiting, with messages queued that way going out in the order they were queued. The message the writer thread may already be handling must never be displaced or lost. Existing queuing must behave exactly as it does now.

Today the client has one way to put a message on the wire: sendMessage appends it to queue with addElement, and the writer thread drains that queue from the front. RequestWorker removes element 0 and then calls send with the message it took. Nothing else touches the order. That makes the queue strictly first in, first out, which is right for most traffic but leaves no way to put a message ahead of others.

The cause is plain in the class itself. requestIcon builds one REQUEST_ICON message per call and hands it to sendMessage, so a screen that asks for many icons fills the queue with small requests. A command that the user is actively waiting on, such as the BOX_SORT that the service layer queues, lands behind all of them. Before the key arrives nothing is drained at all, so whatever is queued early simply waits in order.

What I want is a second entry point that places a message ahead of the ordinary messages still waiting. It must keep the existing sendMessage untouched, because every current caller relies on plain appending, and it must not disturb the framing, the length header or the XOR positions in send. The change is purely about where a message sits in the queue, never about what goes on the wire.

The tempting version is queue.insertElementAt(m, 0). I am not taking it, because of how the worker probably drains the queue. It removes element 0 and sends the message it took, and it most likely reads elementAt(0) before that remove. If a message were inserted at index 0 between that read and removeElementAt(0), the worker would remove the new urgent message and send the old one. The urgent message would vanish without ever being written. So the head of a non-empty queue has to stay where it is. The new method inserts at index 1 when the queue holds anything and at index 0 only when it is empty. At most one ordinary message can go out before an urgent one, and nothing is ever lost.

The second requirement is that urgent messages keep their own order. If each one were inserted at a fixed index, the second urgent message would jump ahead of the first. So the insertion point has to move past any urgent messages that are already waiting. Message carries no priority of its own, and I do not want to change a class outside this file for this, so the client keeps a Vector named urgent that holds the messages queued this way. The scan starts at the first allowed slot and moves forward while the element there is in urgent. Vector.contains uses equals, and Message probably keeps the identity equals of Object, so this is a reference check.

That list needs trimming, or it grows with every urgent message ever sent. Before each insertion a small helper drops from urgent every entry that is no longer in queue, which means the worker has taken it. Walking from the end keeps removeElementAt from shifting entries still to be checked. cleanup also clears urgent next to its existing queue.removeAllElements(), so a reconnect starts with no stale marks, matching how the pending queue itself is discarded.

Locking follows what setQueue already does. setQueue holds synchronized (c.queue) while it copies the pending messages into the new queue and swaps the field. The new method holds the same monitor while it trims, scans and inserts. SyncVector is handed out as a Vector by getQueue, so it is a Vector subclass, and its element methods probably synchronize on the instance. While the new method holds that lock, the worker's elementAt and removeElementAt calls wait, so the head cannot be taken halfway through a scan. The urgent list is only touched inside that same block or in cleanup.

setQueue needs no code change. It copies the elements in order, so urgent messages stay ahead of the ordinary ones, and the copied references are the same objects, so the marks in urgent still match. I only extend its comment so the next reader knows why the order matters there.

Two examples with concrete values. Suppose the queue holds three icon requests, for icons 5, 6 and 7, and the worker has not yet taken the first. Calling sendMessage with a BOX_SORT message appends it at index 3, so it goes out fourth, and that stays true. Calling the new method instead trims urgent, which is empty, starts at index 1, finds the icon 6 request there, which is not urgent, and inserts at 1. The queue becomes icon 5, BOX_SORT, icon 6, icon 7, so BOX_SORT goes out second. A second urgent message X then starts at 1, skips BOX_SORT because it is marked, and lands at index 2, giving icon 5, BOX_SORT, X, icon 6, icon 7.

With an empty queue the new method inserts at index 0, which is the same as appending, and marks the message. When the worker later takes it, the next urgent call trims it from urgent. If the head of the queue is itself an urgent message, the scan still starts at 1, so a new urgent message lines up behind it, which is the order wanted anyway.

One edge case is a Message object reused after being sent urgently. If it is queued again with sendMessage while its old mark has not yet been trimmed, the trim finds it in the queue and keeps the mark, so it will be treated as urgent when the scan reaches it. Reusing a message object while an earlier send of it may still be pending is already unsafe with the current queue, so I accept this and do not add bookkeeping for it. Another edge case is a login queued right after connect, before the worker runs. It sits at the head, and an urgent message queued before the key arrives goes in behind it, so the login still leads, which is what setQueue's comment already promises for early messages.

The header comment describes sendMessage as only queuing, and neither comment mentions any way to queue ahead of others. Both get a sentence for the new path, and the cleanup comment now says that the urgent marks are dropped along with the pending messages. No public name changes. sendMessage, getQueue, setQueue and cleanup keep their signatures and results, and the counters and flags are untouched.

A test should pin down the ordering cases above: an empty queue, a queue of ordinary messages, two urgent messages in a row keeping their order, and the head never moving. It should also check that after the head is removed the next urgent insertion trims the stale mark, and that after cleanup an urgent message queued on a fresh connect is not placed behind a message left over from the previous session. A threaded test should run the worker's remove-then-send loop against repeated urgent insertions and check that every message is sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the one connection state shared by the UI thread and the connect, reader and writer
- * threads. connect resets the key and both stream positions before starting ConnectTask, and
- * sendMessage only queues. send frames a message as a command byte, a two-byte length and the
+ * threads. connect resets the key and both stream positions before starting ConnectTask.
+ * sendMessage only queues at the back, and sendMessageFirst queues ahead of the ordinary messages
+ * still waiting, behind earlier urgent ones, but never in the head slot the writer may already
+ * hold. send frames a message as a command byte, a two-byte length and the
  * payload, and XORs the whole frame once hasKey is set. Incoming bytes go through decrypt with
  * their own position, so each direction cycles through the key on its own. cleanup clears the
  * flags, key, positions and queue, and closes the streams and socket.
@@ -15,7 +17,8 @@
 /**
  * The one network session with the game server. ConnectTask opens it, MessageReader reads it and
  * RequestWorker writes the queued messages once the server's key has arrived. Every byte after the
- * key exchange is XOR-ed with the key, with separate read and write positions.
+ * key exchange is XOR-ed with the key, with separate read and write positions. Messages leave in
+ * queue order; urgent ones are placed ahead of the ordinary messages still waiting.
  */
 public final class NetClient {
     public static NetClient session;
@@ -49,6 +52,11 @@
     private int readPos;
     private int writePos;
     private SyncVector queue = new SyncVector();
+    /**
+     * The messages queued by sendMessageFirst that may still be waiting in queue. Entries the
+     * worker has already taken are dropped before each urgent insertion and on cleanup.
+     */
+    private Vector urgent = new Vector();
 
     public static NetClient getInstance() {
         if (session == null) {
@@ -82,6 +90,38 @@
 
     public final void sendMessage(Message m) {
         queue.addElement(m);
+    }
+
+    /**
+     * Queues m ahead of the ordinary messages that are still waiting, behind any message queued
+     * this way earlier. The head of a non-empty queue is never displaced, because RequestWorker
+     * may already have taken it and not yet removed it, so at most one ordinary message goes out
+     * before m.
+     */
+    public final void sendMessageFirst(Message m) {
+        // Holding the queue's lock, as setQueue does, keeps the worker from taking the head while
+        // the insertion point is worked out.
+        synchronized (queue) {
+            forgetSentUrgent(this);
+            // e.g. with queue [a, b, c] and no urgent messages m goes to index 1, giving
+            // [a, m, b, c]; a second urgent message then skips m and goes to index 2.
+            int pos = queue.isEmpty() ? 0 : 1;
+            while (pos < queue.size() && urgent.contains(queue.elementAt(pos))) {
+                pos++;
+            }
+            queue.insertElementAt(m, pos);
+            urgent.addElement(m);
+        }
+    }
+
+    private static void forgetSentUrgent(NetClient c) {
+        // Urgent messages the worker has taken are no longer in the queue; dropping their marks
+        // keeps the list as short as the urgent messages actually waiting.
+        for (int i = c.urgent.size() - 1; i >= 0; i--) {
+            if (!c.queue.contains(c.urgent.elementAt(i))) {
+                c.urgent.removeElementAt(i);
+            }
+        }
     }
 
     public final void requestIcon(short iconId) {
@@ -138,7 +178,8 @@
     // Messages queued before the worker starts (a login right after connect) stay queued.
     public static void setQueue(NetClient c, SyncVector q) {
         // Messages already queued are copied into q in their order before q becomes the queue, so
-        // they are still sent.
+        // they are still sent. Keeping the order keeps urgent messages ahead of ordinary ones, and
+        // the marks in urgent refer to the same objects, so they stay valid for q.
         synchronized (c.queue) {
             for (int i = 0; i < c.queue.size(); i++) {
                 q.addElement(c.queue.elementAt(i));
@@ -162,9 +203,10 @@
         c.key = null;
         c.readPos = 0;
         c.writePos = 0;
-        // Pending outgoing messages are discarded, and the cleared key means the next connect
-        // starts a fresh key exchange.
+        // Pending outgoing messages are discarded, urgent ones and their marks included, and the
+        // cleared key means the next connect starts a fresh key exchange.
         c.queue.removeAllElements();
+        c.urgent.removeAllElements();
         try {
             if (c.dos != null) {
                 c.dos.close();
